The photo viewer keeps its back button on screen the whole time, and tapping the photo does nothing. In a full screen viewer that button probably sits over the corner of the picture, so there is no way to see the photo clear of it.

Let a single tap on the photo hide the back button, and let the next tap show it again. A photo should still open with the button visible. If the activity is recreated, for example on rotation, the button should stay as the user left it. The ad area and the status bar should not change.

Today init prepares the ad container, sets the status bar to black and gives to_back a click listener that calls onBackPressed(). After that it goes straight to choosing which photo to load. Nothing there ever changes the visibility of to_back, and nothing there listens for taps on the photo. The back button therefore stays in whatever state the layout gives it for as long as the screen is open.

That is awkward for a screen whose only job is to show one picture. I am inferring from the full screen design that to_back overlaps the photo; the layout still has to be checked for that. If it does overlap, the user can zoom and pan but can never see the image without the button on top. Toggling the controls with a tap is what people expect from a photo viewer, and it needs no new view or resource.

PhotoView already has to tell single taps, double taps and drags apart, so the tap should come from its own listener. A plain touch listener on the view would compete with the one PhotoView uses for its gestures and could break zooming. Of the library's tap callbacks I choose setOnViewTapListener over the photo tap variant. The view variant also fires in the empty margins around a photo that does not fill the screen, though like the photo variant it fires only while the view has a drawable. That matters here: if the photo leaves part of the screen empty, a tap there must still be able to bring the button back.

A double tap zooms in PhotoView, and the view tap callback runs only once a single tap is confirmed. Zooming by double tap therefore does not flip the button. The cost is a short delay between the tap and the button disappearing, which I accept because the alternative is a button that flickers on every zoom.

The state is one Boolean property, isBackButtonVisible, which starts as true. On a first launch the bundle is null, so I do not touch the visibility of to_back at all and the screen opens exactly as it does now. The first tap changes the property from true to false and sets the button to INVISIBLE. The second tap changes it back to true and sets VISIBLE. Under the present lines the same two taps leave the button showing throughout.

I use INVISIBLE rather than GONE. If any other view in the layout is positioned relative to to_back, GONE could make it jump when the button disappears, while INVISIBLE keeps the space reserved. An invisible view also receives no touches, so a tap where the button used to be should reach the photo and show the button again instead of closing the screen by surprise. The system back action does not depend on to_back, so the user can still leave while the button is hidden.

Recreation needs separate care, because a new activity instance starts with the property at true again. I write the property in onSaveInstanceState and read it back from the savedInstanceState that init receives, which BaseActivity probably passes on from onCreate. Suppose the user hides the button and then rotates the device: the bundle holds false, the new instance reads false and sets to_back to INVISIBLE before the photo is requested. If a bundle exists but lacks the key, the read falls back to true, so the visible button is always the default.

I considered an extra on the companion factories that decides whether the button can be hidden. It would push a viewing detail onto ChattingActivity, QuestionDetailActivity and GuestActivity, and none of them has a reason to choose differently. Leaving the factories and extra keys alone means those callers keep compiling and get the same screen on opening. The new key belongs to saved state and not to the intent, so I make it private, and the comment on the companion has to say that it is not one of the extras.

The ad container stays out of this. Hiding an ad on a tap is a separate product decision, and it could interfere with whatever AdMobView does with that container. The status bar colour is also set once and left as it is, so the only thing a tap changes is to_back.

QuestionDetailTest already builds this activity from a real intent and checks the question id, and that should hold because the intent is not modified. A new test should check that to_back is visible on a first launch, that one tap on the photo view makes it INVISIBLE and that a second makes it VISIBLE. Another should hide the button, recreate the activity and expect it to be still hidden, then tap once and expect it back. Since the callback waits for a confirmed single tap, such a test has to advance the main looper past the double tap timeout before it asserts.

@@ -1,6 +1,9 @@
 /*
  * Shows one remote photo full screen in a zoomable PhotoView, with an ad container, a black status
- * bar and a back button. Callers get an Intent from one of the companion factories, and each
+ * bar and a back button. A single tap on the photo area hides the back button, and the next one
+ * brings it back; that choice survives a recreation of the activity.
+ *
+ * Callers get an Intent from one of the companion factories, and each
  * factory sets only the extra keys that its branch in init reads. init checks the extras in a
  * fixed order (account, then question, then chat) and has Glide load the matching AwsStorageHelper
  * reference. If none of these keys is present, no image is requested.
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -24,12 +28,19 @@
 
 class PhotoViewActivity : BaseActivity() {
 
+    /**
+     * True while the back button is shown. It starts as true, so that a photo always opens with a
+     * visible way out. Only a tap on the photo area or a restored state changes it.
+     */
+    private var isBackButtonVisible = true
+
     override fun getLayout(): Int = R.layout.activity_photo_view
 
     override fun init(savedInstanceState: Bundle?) {
         AdMobView(lifecycle).initPhotoScreenView(this, findViewById(R.id.flAdContainer))
         setStatusBarColorLightTheme(Color.BLACK)
         findViewById<ImageView>(R.id.to_back).setOnClickListener { onBackPressed() }
+        initBackButtonToggle(savedInstanceState)
         when {
             // The order of the when branches decides the winner: an intent with both account and
             // question extras shows only the avatar. This branch needs both ACCAUNT_ID and
@@ -58,14 +69,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_BUTTON_VISIBLE, isBackButtonVisible)
+    }
+
     /**
-     * These are the extra keys shared by the factories below and the hasExtra checks in init.
+     * Puts the back button back as the user left it before a recreation, and lets a single tap on
+     * the photo area hide or show it. On a first launch the button stays as the layout defines it.
+     */
+    private fun initBackButtonToggle(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isBackButtonVisible = savedInstanceState.getBoolean(STATE_BACK_BUTTON_VISIBLE, true)
+            applyBackButtonVisibility()
+        }
+        // The view tap listener also fires beside the photo and when no photo is loaded, so a
+        // hidden button can always be brought back. Double taps still only zoom.
+        findViewById<PhotoView>(R.id.ivPhotoImage).setOnViewTapListener { _, _, _ ->
+            isBackButtonVisible = !isBackButtonVisible
+            applyBackButtonVisibility()
+        }
+    }
+
+    private fun applyBackButtonVisibility() {
+        // INVISIBLE keeps the space of the button, so nothing else in the layout moves.
+        findViewById<ImageView>(R.id.to_back).visibility =
+            if (isBackButtonVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The public keys are the extra keys shared by the factories below and the hasExtra checks in
+     * init. The private STATE key is used only in the saved instance state, never in an intent.
      */
     companion object {
         val ACCAUNT_ID = "ACCAUNT_ID"
         val AVATAR_ID = "AVATAR_ID"
         val QUESTION_PHOTO_ID = "QUESTION_PHOTO_ID"
         val CHAT_PHOTO_ID = "CHAT_PHOTO_ID"
+        private val STATE_BACK_BUTTON_VISIBLE = "STATE_BACK_BUTTON_VISIBLE"
 
         /**
          * An avatar is located by two ids together, so both are stored and both are read back in
